EtfMarkerView is harder to follow than its small job justifies. The sideways offset spells out the same subtraction in both branches, under a name that suggests the full content width although the value is half the chart width. The code that fills the marker mixes date slicing and sign checks with the view assignments, and repeats the text color call for each outcome, with bare hex strings. Tidy this up so that each rule is stated once and the colors have meaningful names. Positions, texts and colors must stay exactly as they are today.

Two methods carry the awkwardness. getXOffset reads the first highlight's downX, compares it with half the chart width, and then returns one of two expressions that both begin with highlightLeft - contentWidth. The only real difference is that a touch in the left half also adds contentLeft. A reader has to compare the two expressions to discover that, and the name contentWidth misleads because the value is chartWidth / 2.

refreshContent has a similar problem. The date is formatted, cut and rewritten in the middle of the assignments, and then a three-way if chain calls changeView.setTextColor(Color.parseColor(...)) in every branch. What varies is only the color, and the hex strings do not say which one means a rise, a fall or no movement. The parsing is also repeated on every refresh although the strings never change.

For the offset, I make the varying term explicit: leftInset is 0f when touchX is greater than halfWidth, and viewPortHandler.offsetLeft() otherwise. One return then computes touchX - halfWidth + leftInset and converts it to Int. With a chart width of 1000, halfWidth is 500. A touch at 700 gives 200 under the present branch, and 700 - 500 + 0 is still 200. A touch at 300 with a left offset of 40 gives -160 today, and 300 - 500 + 40 gives the same -160.

The boundary deserves care. The present comparison is strictly greater, so a touch at exactly 500 takes the branch that adds the left offset and yields 40 in that example. I keep the same strict comparison, so that case does not move. The order of subtraction and addition also stays as it is, and the conversion to Int still happens once, at the end, so fractional positions truncate as before. The method still depends on highlighted having a first element, and the comment that says so remains valid. Changing that dependency would be a behavior decision and does not belong in this cleanup.

For the text color, I move the decision into a private changeColor that returns an Int, so refreshContent calls setTextColor once. The order of the checks matters: a plus sign is tested before a minus sign, and everything else gets the last color. A change of "+1.20" gives #F02828 in both forms, "-0.58" gives #02AC48, and "0.00" gives #80121C32. A null change also ends at #80121C32, because the null-safe contains compared with true is false in both checks. I keep that expression rather than substituting an empty string, so null needs no separate rule.

The three colors become RISE_COLOR, FALL_COLOR and FLAT_COLOR in a private companion object. I leave them as Color.parseColor calls on the same strings instead of rewriting them as numeric literals, because the hex values are then easy to check against the present ones, including the alpha part of #80121C32. They are parsed once, when the class is initialized, and then reused. Moving them to color resources would be another option, but that spreads a local cleanup into resource files and gains little while the marker is probably their only user.

The date rule moves into a private shortDate, together with its comment about the required length. A formatted value of "2024-03-15" becomes "24-03-15" after substring(2, 10) and then "24/03/15" after the replacement, as it does now. A string shorter than 10 characters still fails in substring in the same way; I neither hide nor relax that requirement. Both helpers take the EtfReport itself, so refreshContent simply hands over the entry it has already cast, and the reading of etfDate and change stays next to the rule that uses it.

Nothing changes for the rest of the program. The chart view constructs the marker with EtfMarkerView(this), and that constructor call keeps working because the constructor is not involved. The helpers and the color names are private, so they add nothing to the surface of the class. The date is still assigned before the amount, and the change text is still assigned directly from the report before its color is set.

A test should pin down the rules and not the layout. For the offset, it should cover a touch right of the middle, one left of it and one exactly on it, with a nonzero left offset so that the branches differ. For the change text, it should cover a plus sign, a minus sign, an unsigned zero and null, and check the resulting text color. One date with dashes is enough to fix the slash format.

@@ -21,6 +21,12 @@
 @SuppressLint("ViewConstructor")
 class EtfMarkerView(var chartView: EtfChartView) : MarkerView(chartView.context, R.layout.layout_etf_marker) {
 
+    private companion object {
+        val RISE_COLOR = Color.parseColor("#F02828")
+        val FALL_COLOR = Color.parseColor("#02AC48")
+        val FLAT_COLOR = Color.parseColor("#80121C32")
+    }
+
     private val dateView: TextView = findViewById(R.id.tv_date)
     private val amountView: TextView = findViewById(R.id.tv_amount)
     private val changeView: TextView = findViewById(R.id.tv_change)
@@ -28,17 +34,13 @@
     override fun getXOffset(): Int {
         // Uses the touch x of the first highlight, so it relies on the chart having a highlight
         // whenever the marker is laid out.
-        val h = chartView.highlighted[0]
-        val highlightLeft = h.downX
-        val contentWidth = chartView.viewPortHandler.chartWidth / 2
-        val contentLeft = chartView.viewPortHandler.offsetLeft()
+        val touchX = chartView.highlighted[0].downX
+        val halfWidth = chartView.viewPortHandler.chartWidth / 2
+        // Only a touch right of the middle ignores the chart's left offset.
+        val leftInset = if (touchX > halfWidth) 0f else chartView.viewPortHandler.offsetLeft()
         // Example: with a chart width of 1000 the half is 500. A touch at 700 gives 200. A touch
         // at 300 with offsetLeft 40 gives -160.
-        return if (highlightLeft > contentWidth) {
-            (highlightLeft - contentWidth).toInt()
-        } else {
-            (highlightLeft - contentWidth + contentLeft).toInt()
-        }
+        return (touchX - halfWidth + leftInset).toInt()
     }
 
     override fun getYOffset(): Int {
@@ -50,26 +52,32 @@
             return
         }
         val etfReport = e.data as EtfReport
-        // Keeps characters 2 to 9 of the formatted date, so that string must have at least 10
-        // characters. The next line swaps its dashes for slashes.
-        val date = DateUtils.formatToGMT8(etfReport.etfDate).substring(2, 10)
-        dateView.text = date.replace("-", "/")
+        dateView.text = shortDate(etfReport)
         // Rounds the amount to two decimals and appends the unit suffix.
         amountView.text = "${BigDecimalUtil.format(etfReport.interestAmount.toDouble(), 2)}吨"
         changeView.text = etfReport.change
-        // EtfViewModel adds "+" only for positive deltas, and negatives keep DecimalFormat's "-".
-        // A zero delta or a null change falls to the last color.
-        if (etfReport.change?.contains("+") == true) {
-            changeView.setTextColor(Color.parseColor("#F02828"))
-        } else if (etfReport.change?.contains("-") == true) {
-            changeView.setTextColor(Color.parseColor("#02AC48"))
-        } else {
-            changeView.setTextColor(Color.parseColor("#80121C32"))
-        }
+        changeView.setTextColor(changeColor(etfReport))
     }
 
     override fun hideContent() {
         super.hideContent()
         visibility = View.GONE
     }
+
+    private fun shortDate(etfReport: EtfReport): String {
+        // Keeps characters 2 to 9 of the formatted date, so that string must have at least 10
+        // characters. Its dashes are then swapped for slashes.
+        return DateUtils.formatToGMT8(etfReport.etfDate).substring(2, 10).replace("-", "/")
+    }
+
+    private fun changeColor(etfReport: EtfReport): Int {
+        // EtfViewModel adds "+" only for positive deltas, and negatives keep DecimalFormat's "-".
+        // A zero delta or a null change falls to FLAT_COLOR.
+        val change = etfReport.change
+        return when {
+            change?.contains("+") == true -> RISE_COLOR
+            change?.contains("-") == true -> FALL_COLOR
+            else -> FLAT_COLOR
+        }
+    }
 }
